`FormField` gives a control its accessible name, but it has no way to say that the value is invalid. A form can draw a red border or a message of its own, yet a screen reader still hears only the label, or the label and the value.

`FormField` should accept an optional `error` message. Controls inside it that use `fieldName` or `fieldValueName` should then be reported to accessibility services as invalid with that message, and they should be able to read the message themselves. Names stay as they are, `FormField` draws nothing new, and fields without an error behave as today.

`FormField` provides exactly one thing to its content, `LocalFieldLabel`. The two modifiers turn that into one semantics property: both `fieldName` and `fieldValueName` end in a `semantics` block that sets `contentDescription` and nothing else. So the name of a control travels through the form scope, but its validity does not. A form that knows a value is wrong has no place to put that knowledge where the control's semantics would pick it up.

The consequence is a gap between what is drawn and what is announced. Take a field labelled "Port" whose control uses `fieldValueName("99999")`, in a form that allows ports only up to 65535. The description is "Port, 99999", which has the same shape as the description of a correct value such as "Port, 22". Whatever the screen shows next to the control, the control's own node says nothing about a problem unless each control adds that semantics by hand.

Compose already has the right property for this, `error` in `androidx.compose.ui.semantics`, which marks a node as invalid and carries a message. I prefer it to appending the message to the content description. An appended message would change the name whenever validation changes, and accessibility services could not tell that the text is an error. With the separate property the name stays stable and the invalid state is explicit.

For the transport I follow the pattern that the label already uses. A second composition local, `LocalFieldError`, is provided next to `LocalFieldLabel`, and the modifiers read it. The alternative is an error parameter on `fieldName` and `fieldValueName`, but then the form would have to pass the message to the scope and to each control, which is the duplication the label local avoids. I make the new local public, like the label one, so that a control can also use it to draw its invalid state.

`FormField` gets `error: String? = null`, placed before `field` so that `field` remains the last parameter and trailing-lambda calls keep compiling. A call that passes the content positionally inside the parentheses, after `uppercase`, would need a named argument. That style is probably not used for a composable slot, but it is worth a search before merging. I leave the visible message to the caller, because rendering it here would change the layout of the form, and the KDoc has to say so plainly.

Nesting needs care. If `FormField` provided the error only when it is not null, a valid field nested in the content of an invalid one would inherit the outer message and be announced as wrong. I therefore always provide the value, null included. An inner field with no error then resets the local for its own content, just as its label replaces the outer label.

Null is the only value that means valid. An empty string still marks the control as invalid, only without a useful message. This matches how `fieldName` treats an empty fallback, which counts as a name while only null falls through. `fieldName` also keeps returning the unchanged modifier when there is neither a label nor a fallback. Inside a `FormField` the label is always present, so that early return cannot swallow an error set through the new parameter.

Both modifiers need the same two steps, so I put them in one private function on `SemanticsPropertyReceiver`. With the error "Must be 1 to 65535", the "Port" example still has the description "Port, 99999", and its node now carries that message in the error property. With a null error the function sets only `contentDescription`, so "Port" with the value "22" still gives "Port, 22" and no error property. Each modifier reads the local during composition, before the semantics lambda, so a changed message recomposes the caller and reaches the node.

Tests should pin down four cases: the error property and the unchanged description for each modifier inside an invalid field, the absence of the property when the error is null, an invalid field that becomes valid again, and a valid field nested in an invalid one. One point remains to be checked against the real controls. A text field that sets its own error semantics may end up with two values for the same property, and a test on such a control should show which one is announced.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,16 @@
 val LocalFieldLabel: ProvidableCompositionLocal<String?> = compositionLocalOf<String?> { null }
 
 /**
+ * Validation message of the enclosing [FormField].
+ *
+ * [Modifier.fieldName] / [Modifier.fieldValueName] report it to accessibility services together
+ * with the name. A control that also shows its invalid state visually can read the message here.
+ *
+ * `null` while the field is valid, and outside of [FormField].
+ */
+val LocalFieldError: ProvidableCompositionLocal<String?> = compositionLocalOf<String?> { null }
+
+/**
  * Caption plus control: a `FieldLabel` (optionally uppercased via [labelUppercase]) followed by
  * [field], with [LocalFieldLabel] provided to [field].
  *
@@ -30,6 +42,9 @@
  *   label's own case.
  * @param top/[bottom] gaps above the caption / between the caption and the control (forwarded to
  *   `FieldLabel`).
+ * @param error validation message for the current value, or `null` if the value is valid. It is
+ *   provided to [field] as [LocalFieldError] and announced by the name modifiers; it is not
+ *   rendered here, so a visible message remains up to the caller.
  * @param field the control itself.
  */
 @Composable
@@ -38,15 +53,20 @@
     top: Dp = 12.dp,
     bottom: Dp = 5.dp,
     uppercase: Boolean = true,
+    error: String? = null,
     field: @Composable () -> Unit,
 ) {
     // The caption may be uppercased for display, but the original label is what reaches the
     // accessibility name, so screen readers never get the shouted form.
     val shown = if (uppercase) labelUppercase(label) else label
     FieldLabel(shown, top = top, bottom = bottom)
-    // Only the field content sees the label; the caption itself is rendered outside the provider,
-    // so it cannot pick up its own label.
-    CompositionLocalProvider(LocalFieldLabel provides label) {
+    // Only the field content sees the label and the error; the caption itself is rendered outside
+    // the provider, so it cannot pick up its own label. The error is provided even when it is null,
+    // so that a valid field nested in an invalid one does not inherit the outer message.
+    CompositionLocalProvider(
+        LocalFieldLabel provides label,
+        LocalFieldError provides error,
+    ) {
         field()
     }
 }
@@ -60,7 +80,8 @@
     // An empty fallback still counts as a name and is applied; only null falls through to the
     // unchanged modifier.
     val name = LocalFieldLabel.current ?: fallback ?: return this
-    return semantics { contentDescription = name }
+    val problem = LocalFieldError.current
+    return semantics { describeField(name, problem) }
 }
 
 /**
@@ -73,5 +94,19 @@
     // Inside a form field labelled "Port" with value "22" this yields "Port, 22"; outside one it
     // yields "22".
     val description = if (field != null) "$field, $value" else value
-    return semantics { contentDescription = description }
+    val problem = LocalFieldError.current
+    return semantics { describeField(description, problem) }
 }
+
+/**
+ * Writes the name and the validation state of a control: [description] becomes the content
+ * description, and a non-null [problem] marks the control as invalid with that message.
+ */
+private fun SemanticsPropertyReceiver.describeField(description: String, problem: String?) {
+    contentDescription = description
+    // The message stays out of the description, so the name does not change with validation. An
+    // empty message still marks the control as invalid; only null means valid.
+    if (problem != null) {
+        error(problem)
+    }
+}
